When a request fails and the server sends no usable error text, both result handlers always show the same generic server-error message. That happens when the result has no error code at all, and when an unlisted code arrives with an empty message. A screen that loads orders or a route cannot say anything more specific, so users see a vague message that does not say what failed. Callers should be able to supply their own fallback text for these cases. Existing calls must keep today's generic message unchanged.

Both public entry points resolve an error code and message and then branch on the code. Two paths have no server text to show. The first is the guard at the top, which fires when neither `returnMsg.errCode` nor `rcode` is present; it shows `R.string.server_error` and returns. The second is the `default` branch when `message` is empty. In `handleResult` that branch toasts `R.string.server_error`. In `handleResultWithImage` it resolves the same string through `context.getResources().getString(R.string.server_error)`, toasts it and logs it, and also sets the no-data image. In both places the text is hard-coded, and the caller has no say.

That is the gap. The screens calling these handlers know what they were trying to load, but the handler does not. The base activity and the base fragment tab pass the raw result straight through with the two- and three-argument forms. So every empty-message failure on every screen reads the same. What is missing is a way for a caller to say "if you have nothing better, show this".

I want this as an option, not a new behaviour. The existing signatures stay and delegate to new overloads that take one extra `int`, a string resource id for the fallback text. The old methods pass `R.string.server_error`, so their output is identical to today's. Nothing in the base classes needs to change, and overload resolution is unambiguous: the two-argument `handleResult(result, this)` and three-argument `handleResultWithImage(result, imageView, this)` calls still bind to the original methods. The new ones have one more parameter.

I consider taking a `String` instead of a resource id. The file already deals in ids: one `showToast` overload takes an `int`, and every built-in message it shows comes from `R.string`. An id also keeps callers from building localized text themselves. The image variant needs a `String` for the log call, so there I resolve the id once with `getResources().getString(...)`, the same way the current code resolves `server_error`. I use that single string for both the toast and the log entry. The order stays as it is: toast first, then log.

The fallback applies only where the handler currently shows `server_error` because the response carries no usable text: the missing-code guard and the empty-message part of `default`. I leave every code-specific case as it is. A caller asking for a friendlier fallback is not asking to override the net-error or login handling, nor the text tied to a specific code. If the server does send a message, `default` keeps showing it. The fallback never replaces real server text.

One edge case is a caller passing 0, which is what an unset resource field would hold. Toasting resource 0 would throw `Resources.NotFoundException`. A handler that exists to report errors should not crash on its own argument. So a small private helper maps 0 to `R.string.server_error` and returns any other id unchanged. The javadoc for the new parameter says 0 means the default. I only guard 0 because other invalid ids are a caller bug that shows up at once on first use.

Take an example. The result has a `returnMsg` with `errCode` "50000" and an empty `errMsg`. Today, `handleResult` reaches `default`, finds the message empty and toasts the `server_error` text. Through the old two-argument method, that stays exactly so. Through the new overload with a screen-specific string id, the toast shows that screen's text instead. Under `handleResultWithImage` the same input still sets `ic_no_data`, and the toast and the `Logger.error` entry both carry the fallback text.

A second example is a null `ResultEntity`. Today both checks report missing, the guard logs and toasts `server_error`, and the method returns. Under the new overload with fallback id X, the logging is untouched, the toast shows X, and the method still returns before the switch. If the same entity carried `errCode` "20009", the fallback would play no part: the net-error toast or image appears as before.

Inside each overload I resolve the effective id once, at the top, into a local `fallbackID`. The guard and `default` then read the same value. In the image variant I turn it into a string only inside the empty-message branch, where it is needed. That avoids a resource lookup on paths that never show it.

The class header comment says both handlers show "a generic server-error toast" when no code is present. That stays true for the original methods but not for the overloads, so I reword it to mention the caller-chosen fallback and its use in `default`. The inline comment in `handleResult`'s `default` branch says an empty message "falls back to the server_error string". I change it to say it falls back to the fallback text, which is `server_error` unless the caller chooses otherwise. Both comments would otherwise become false.

Tests should pin four things down. First, the old entry points still toast the `server_error` text for a null entity and for an unlisted code with an empty message. Second, the new overloads show the supplied text in exactly those two situations. Third, passing 0 behaves the same as the old entry points and does not throw. Fourth, a non-empty server message in `default` still wins over the fallback. For the image variant, a test should also check that `ic_no_data` is still set and that the logged text matches the toasted fallback. Toast text can probably be checked with a Robolectric-style shadow, if the project has one; that still has to be checked.

The logging in the guard and in the two `hasMissing...` checks stays as it is. Writing the same line several times is awkward, but it is unrelated to what text the user sees, and this change should not touch it.

@@ -3,7 +3,9 @@
  * returnMsg when that has an errCode, and otherwise from rcode and resultMsg. handleResult
  * responds to each code with a toast or a login navigation. handleResultWithImage does the same
  * but shows a network-error or no-data image for some codes and logs the message. Both show a
- * generic server-error toast and return when neither code source is present.
+ * generic server-error toast, or a fallback text chosen by the caller through the overloads that
+ * take a string resource id, and return when neither code source is present. The same fallback
+ * text replaces the server-error text in the default branch when the server sends no message.
  */
 package com.zd.driver.common.intf.ui;
 
@@ -37,19 +39,38 @@
     }
 
     /**
+     * 无可用错误信息时的提示文本, 0 时使用默认的 server_error
+     */
+    private static int fallbackOrDefault(int fallbackMsgID) {
+        return fallbackMsgID != 0 ? fallbackMsgID : R.string.server_error;
+    }
+
+    /**
      * (只用于只有文本提示的异常结果处理)
      *
      * @param resultEntity 待处理的请求返回结果
      * @param context      Context
      */
     public static void handleResult(ResultEntity resultEntity, final Context context) {
+        handleResult(resultEntity, context, R.string.server_error);
+    }
+
+    /**
+     * (只用于只有文本提示的异常结果处理, 可指定无错误信息时的提示文本)
+     *
+     * @param resultEntity  待处理的请求返回结果
+     * @param context       Context
+     * @param fallbackMsgID 无可用错误信息时显示的字符串资源, 0 表示使用默认的 server_error
+     */
+    public static void handleResult(ResultEntity resultEntity, final Context context, int fallbackMsgID) {
+        int fallbackID = fallbackOrDefault(fallbackMsgID);
 
         // returnMsg 与 rcode 均缺少错误码时为异常
         if (hasMissingReturnMsg(resultEntity) && hasMissingRcode(resultEntity)) {
             // Reached when the entity is null or has neither returnMsg.errCode nor rcode; both
             // checks also log, so this path writes the error to the log three times.
             Logger.error("返回数据无错误返回码", new String[0]);
-            showToast(context, R.string.server_error);
+            showToast(context, fallbackID);
             return;
         }
 
@@ -95,9 +116,10 @@
                 showToast(context, message);
                 break;
             default:
-                // A null or empty message falls back to the server_error string.
+                // A null or empty message falls back to the fallback text (server_error unless the
+                // caller chose another string).
                 if (TextUtils.isEmpty(message)) {
-                    showToast(context, R.string.server_error);
+                    showToast(context, fallbackID);
                 } else {
                     showToast(context, message);
                 }
@@ -114,11 +136,25 @@
      * @param imageView    用于显示异常状态的图片
      */
     public static void handleResultWithImage(ResultEntity resultEntity, ImageView imageView, final Context context) {
+        handleResultWithImage(resultEntity, imageView, context, R.string.server_error);
+    }
+
+    /**
+     * (包含图片显示的异常处理, 可指定无错误信息时的提示文本)
+     *
+     * @param resultEntity  待处理的请求返回结果
+     * @param imageView     用于显示异常状态的图片
+     * @param context       Context
+     * @param fallbackMsgID 无可用错误信息时显示的字符串资源, 0 表示使用默认的 server_error
+     */
+    public static void handleResultWithImage(ResultEntity resultEntity, ImageView imageView, final Context context,
+                                             int fallbackMsgID) {
+        int fallbackID = fallbackOrDefault(fallbackMsgID);
 
         // returnMsg 与 rcode 均缺少错误码时为异常
         if (hasMissingReturnMsg(resultEntity) && hasMissingRcode(resultEntity)) {
             Logger.error("返回数据无错误返回码", new String[0]);
-            showToast(context, R.string.server_error);
+            showToast(context, fallbackID);
             return;
         }
 
@@ -163,8 +199,9 @@
             default:
                 imageView.setImageResource(R.drawable.ic_no_data);
                 if (TextUtils.isEmpty(message)) {
-                    showToast(context, context.getResources().getString(R.string.server_error));
-                    Logger.error(new String[]{context.getResources().getString(R.string.server_error)});
+                    String fallbackMsg = context.getResources().getString(fallbackID);
+                    showToast(context, fallbackMsg);
+                    Logger.error(new String[]{fallbackMsg});
                 } else {
                     showToast(context, message);
                     Logger.error(new String[]{message});
